When a ranking list fails to load, the user gets only a toast. If the first page fails, the screen stays blank and nothing on it says what happened or offers another attempt. If a further page fails, the list footer keeps showing that it is loading, and scrolling to it does not ask again. Users should be able to retry a failed load where it failed. An empty list should show the error message and reload when tapped, and a failed further page should be retryable from the footer. Posts already on screen must stay, and the toast should still appear.

Every failure in this fragment ends in showErrorWithStatus, which does two things today: it calls finishRefresh on the refresh layout and it shows desc as a toast. That stops the pull-to-refresh spinner, but it leaves the list itself untouched. Once the toast fades, the screen carries no trace of the failure.

The two kinds of load suffer differently. When page 1 fails and there are no posts yet, the list is blank, and a blank list looks the same as a ranking without entries. The user can still pull down, but nothing on the screen suggests it. When a further page fails, the adapter's load-more module is never told. In BaseRecyclerViewAdapterHelper, the module only starts an automatic load when its status is complete, so a footer left in the loading status blocks every later attempt from scrolling.

The footer case has a ready answer in the library. The module has a failed status, set through loadMoreFail, and tapping a footer in that status switches it back to loading and calls the load-more listener again. That listener presumably ends in loadMore, which asks the presenter for rankType and the adapter's current page. Nothing in the failure path changes that page, so the retry asks for the page that failed.

showErrorWithStatus receives only a description, so it cannot tell which request failed. I could remember the last requested page in a field, but that field would be wrong as soon as a refresh starts while a further page is still outstanding. The module already knows whether its footer is waiting, through isLoading, so I ask it instead. If a refresh fails while the footer is also loading, the footer becomes retryable a little early. I accept that, because a footer that stays stuck is worse.

For the blank list I use the adapter's empty view, because the library shows it only while the adapter has no data. The refresh layout and the recycler stay as they are, and the binding needs no new view. If posts are already loaded, showErrorView returns before touching anything, so a failed pull-to-refresh keeps the old posts on screen and reports itself through the toast as it does now.

The message view is created on the first failure and kept in errorView. Later attempts only change its text and visibility. Removing the empty view before each retry would be the obvious alternative, but removeEmptyView does not notify the RecyclerView, although the adapter's item count drops from 1 to 0. Keeping the view installed and setting it to GONE keeps that count consistent. It also means that a successful but empty refresh leaves the list blank, exactly as it looks today, instead of showing an error that no longer applies.

Tapping the message calls autoRefresh on the refresh layout rather than calling the presenter directly. The user then sees the normal spinner, and the request should go through onRefresh like any other refresh. That function is also the right place to hide the old message, since it runs for a pull as well as for a tap. If the retry fails again, showErrorView puts the new description into the same view and makes it visible.

The text of the message is desc itself, the same string that the toast receives. I do not want to add fixed wording in one language to a fragment whose messages come from outside, so a platform rotate icon above the text signals that a tap reloads. If desc is null, the icon still appears and the tap still works. The view takes the full width but wraps its height, because a TextView draws a top drawable at its upper edge, and in a full-height view the icon would be far away from the centred text. The vertical padding moves both down from the top of the list and gives a large area to tap.

Take a first load that fails with the description "timeout" while the adapter holds no data. Under the present lines the spinner closes, the toast says "timeout" and the list stays blank. Under the new lines the same spinner call and toast happen, and the list also shows "timeout" under the icon. A tap starts a refresh, which hides the message and calls getRankingListByType with rankType and 1.

Now take rankType 2, some loaded posts and an adapter whose page is 3 when the request fails. Today the footer stays in its loading status after the toast. With the change, isLoading is true, so the footer moves to its failed status, and a tap on it leads to a request for rank type 2 and page 3. The message view does not appear, because the adapter has data.

onInitView builds a new adapter each time it runs, so a message view kept from an earlier view hierarchy would never be attached to that new adapter. I therefore clear errorView next to the adapter assignment. One thing still has to be checked: if PostRankingListAdapter installs an empty view of its own, the message would replace it after the first failure. Nothing changes for the code that creates the fragment. RankingListOfPostActivity refers to PostRankingFragment by its class twice, and the constructor and the rank_type argument keep their form.

Tests should pin down four situations. A failure with an empty adapter shows desc, and a tap on the message requests page 1. A failure with loaded posts and an idle footer changes neither the posts nor the footer. A failure while the footer is loading leaves it failed, and a tap repeats the same page. Finally, a retry that succeeds with an empty list leaves the old message hidden. In all the failing cases the toast should still appear once with the same text.

@@ -4,12 +4,16 @@
  * same rank type: refresh asks for page 1 and load-more asks for the adapter's page. Results come
  * back through getRankingListByType, which hands them to the adapter. The first load starts when
  * the fragment first becomes visible. Taps on an item open the post detail, and child taps open
- * the author's profile.
+ * the author's profile. A failed load can be retried where it failed: from the list footer when a
+ * further page fails, and from a message inside the list when there are no posts yet.
  */
 package app.community2
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.lorvofen.base.base.BaseView
@@ -31,11 +35,16 @@
     private var adapter: PostRankingListAdapter? = null
     private var rankType = 2
 
+    // Created on the first failure with an empty list, then only shown and hidden.
+    private var errorView: TextView? = null
+
     override fun onInitView(savedInstanceState: Bundle?) {
         // The default 2 applies only when there is no arguments Bundle at all; a Bundle without
         // the key makes getInt return 0.
         rankType = arguments?.getInt("rank_type") ?: 2
         adapter = PostRankingListAdapter(rankType, requireContext())
+        // A message view from an earlier view hierarchy belongs to the previous adapter.
+        errorView = null
         viewBinding?.recycler?.run {
             // Adds 15dp of padding at the start and end and no vertical padding.
             setPaddingRelative(DensityUtils.dp2px(15f), 0, DensityUtils.dp2px(15f), 0)
@@ -82,10 +91,56 @@
     override fun showErrorWithStatus(desc: String?) {
         // Closing the spinner here stops it from spinning on after a failed request.
         viewBinding?.refresh?.finishRefresh()
+        failLoadMore()
+        showErrorView(desc)
         ToastUtils.show(requireContext(), desc)
     }
 
     override fun getViewImp(): BaseView<*> = this
+
+    private fun failLoadMore() {
+        // The error does not say which request failed, so the footer's own status decides. A tap on
+        // a failed footer runs the load-more listener again.
+        val loadMoreModule = adapter?.loadMoreModule ?: return
+        if (loadMoreModule.isLoading) {
+            loadMoreModule.loadMoreFail()
+        }
+    }
+
+    private fun showErrorView(desc: String?) {
+        val rankingAdapter = adapter ?: return
+        // Posts that are already loaded stay on screen; only an empty list gets the message.
+        if (rankingAdapter.data.isNotEmpty()) {
+            return
+        }
+        var view = errorView
+        if (view == null) {
+            view = createErrorView()
+            errorView = view
+            rankingAdapter.setEmptyView(view)
+        }
+        view.text = desc
+        view.visibility = View.VISIBLE
+    }
+
+    private fun createErrorView(): TextView {
+        return TextView(requireContext()).apply {
+            // The height wraps the content because a top drawable sits at the upper edge of the
+            // view, which would be far from the text in a full-height view.
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            gravity = Gravity.CENTER
+            setPaddingRelative(0, DensityUtils.dp2px(120f), 0, DensityUtils.dp2px(120f))
+            // The icon tells the user that a tap reloads, also when there is no description.
+            setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0)
+            compoundDrawablePadding = DensityUtils.dp2px(10f)
+            setOnClickListener {
+                viewBinding?.refresh?.autoRefresh()
+            }
+        }
+    }
 
     private fun loadMore() {
         // Falls back to page 1 when the adapter is null.
@@ -93,6 +148,8 @@
     }
 
     private fun onRefresh(refreshLayout: RefreshLayout) {
+        // Hidden rather than removed, so that the adapter's item count does not change unannounced.
+        errorView?.visibility = View.GONE
         mPresenter?.getRankingListByType(rankType, 1)
     }
 
